The upgrade test in DatabaseTest checks less than it appears to. Only the four tables in TABLES are compared, so a table that a fresh install creates but the upgrade forgets would go unnoticed. Only the VideoModel title is checked to survive. The SiteModel and HistoryModel tables are built empty, so an upgrade that drops and recreates them would still pass.

The upgrade test should compare every table the fresh database has. It should also prove that old rows in every table come through intact, including values beyond the title.

There is also no check that restarting on a database already at version 11 leaves its schema and rows exactly as they were.

The upgrade test hand-builds the database file as each version from 1 to 10 laid it out, stamps the version and calls `app.onCreate()`. It then compares `schema(db)` with the schema a fresh install produced at test start. `schema()` walks the fixed `TABLES` array, which lists VideoModel, SiteModel, HistoryModel and DownloadingModel, and collects the column names of each. The comment above `TABLES` already admits the weakness: a table missing from the list goes unchecked. If the fresh onCreate creates a fifth table and an upgrade path never creates it, the two maps are still equal, because neither of them contains that table.

The data checks are narrower still. The only rows the hand-built file holds are one VideoModel row with a title and status, and, from version 7, one DownloadingModel row. SiteModel and HistoryModel are created with no rows. An upgrade that drops SiteModel and recreates it with the new layout therefore passes for versions 3 to 10, even though a real user would lose every bookmark. Even for VideoModel only the title is read back, and only through `getAllLatest(false, true)`, which filters rows. A duplicated or altered row that this query skips would not be seen.

I want three things from the sharper test. Every user table should be compared, not only the listed ones. Each old table should carry a row whose values are read back directly after the upgrade. And a restart on an already current database should leave everything as it was.

For the table set, I make `schema()` discover the tables itself. It asks sqlite_master for entries of type 'table' and skips SQLite's own bookkeeping tables, those whose name starts with "sqlite_", as well as android_metadata. It then reads `PRAGMA table_info` for each table it finds, with the name quoted. The result goes into a TreeMap of TreeSets rather than HashMap and HashSet. Equality is unchanged, but a failing `assertEquals` now prints the tables and columns in sorted order, which makes the difference readable.

`TABLES` keeps a purpose. Before the loop I assert that the fresh schema contains all four names. Without that, discovery could silently compare two empty maps if the fresh database were somehow missing the tables, and the listed tables remain the ones the test knows must exist. The comment on `TABLES` changes to say this, because its current claim that unlisted tables go unchecked will no longer be true.

I considered comparing column types and defaults too, since `PRAGMA table_info` returns them. But SQLite records the declared type text as written. An ALTER TABLE in an upgrade step can legitimately spell a type differently from the fresh CREATE, so that comparison would test spelling rather than behaviour. Column names plus surviving data is the stronger and more honest check.

For the data, the hand-built VideoModel row also gets a file_size of 5_000_000_000 and a location of "/old/" plus the version. From version 10, where the column exists in the old layout, it also gets file_name_origin "origin 10". SiteModel gets a row from version 3, with type "bookmark", name "site N" and url "http://127.0.0.1/N". HistoryModel gets a row from version 4, with name "history N" and url "http://127.0.0.1/history/N".

After the upgrade I read these values with a small helper that returns one column of a table in rowid order through a raw query, with no DAO filtering in between. VideoModel must hold exactly one title, "old N", exactly one file_size, "5000000000", and the old location. For version 10 it must also hold "origin 10". The file_size check matters because 5_000_000_000 is above the int range. It comes back as the string "5000000000" only if the upgrade preserves it as a 64-bit integer.

For SiteModel and HistoryModel I assert only that the old value is still present, not that it is the only row. An upgrade that creates SiteModel for a pre-3 database may well seed default sites, and the upgrade from 3 onward might add some too. That is allowed; losing the user's row is not.

For DownloadingModel I count rows by `_id`. There must be one when the version is 7 or more and none below 7. That catches a duplicated migration row, and it also catches an upgrade that invents rows in a freshly created table. I count by `_id` rather than by the old downloading_id column, because the upgrade may rename that column to match the fresh schema. The existing `getItemViaVideoId(1)` check already covers the value 77 through the DAO.

Two example runs. Starting from version 5 today, the file has an empty SiteModel and an empty HistoryModel, and only the title "old 5" is verified. With the new lines, "http://127.0.0.1/5" must still be in SiteModel.url, "site 5" in SiteModel.name and "http://127.0.0.1/history/5" in HistoryModel.url. The DownloadingModel row count must be 0, because the upgrade has to create that table empty. Starting from version 8, the downloading count must be exactly 1, and VideoModel must still report "/old/8" as its location.

The restart case is its own test. It takes the fresh schema, then inserts a video, a downloading row and a fully populated bookmark through the DAOs. Next it snapshots every row of every discovered table, in rowid order, with each row flattened to its column values in column order. Then it closes the connection and calls `onCreate()` again, the same restart the upgrade test uses, but without deleting or restamping the file.

Afterwards the version must still be 11, and the schema must still equal the fresh one. The snapshot must match exactly, so an upgrade step that reruns and inserts, duplicates or rewrites rows fails. As a last step it confirms that DAOs handed out after the restart still find the rows. It checks the video title, and it runs `assertSameFields` on the downloading row via `getItemViaDownloadId(21, 2)` and on the bookmark via `getBookmarkViaURL`, the same way the mapping test already uses them.

The snapshot helper uses `getString` on every column. That works for the text, integer and real values these tables hold, and it produces comparable strings. Both helpers quote table names, and the column helper also quotes the column name, because VideoModel has a column called desc, which is a keyword.

The other tests stay as they are. The mapping test and the cursor test do not call `schema()`, and the file header comment changes to describe four checks instead of three.

@@ -1,11 +1,14 @@
 /*
- * Runs three checks on the app's SQLite database, all sharing CustomApp.mDatabaseConnection and
+ * Runs four checks on the app's SQLite database, all sharing CustomApp.mDatabaseConnection and
  * the DAOs handed out by DaoFactory. The first check hand-builds the file as each schema version 1
- * to 10 laid it out, reruns the application's onCreate so the database is upgraded, and compares
- * the tables' columns and surviving rows with the freshly created schema. The second inserts fully
+ * to 10 laid it out, with a row in every table that version had, reruns the application's onCreate
+ * so the database is upgraded, and compares the columns of every table found in sqlite_master with
+ * the freshly created schema before reading each old row back directly. The second inserts fully
  * populated models through the DAOs, reads them back through their queries and compares every
- * non-static field by reflection. The third points BaseDao's private mDB at a second connection
- * whose cursor factory records every cursor, then checks that each lookup closed its cursor.
+ * non-static field by reflection. The third restarts on a database that is already at version 11
+ * and checks that neither its schema nor any of its rows changes. The fourth points BaseDao's
+ * private mDB at a second connection whose cursor factory records every cursor, then checks that
+ * each lookup closed its cursor.
  */
 package lanrofen.pro.prodl.database;
 
@@ -24,11 +27,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lanrofen.pro.prodl.CustomApp;
 import lanrofen.pro.prodl.database.dao.BookmarkDao;
@@ -50,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
-     * Only these tables are compared by schema(), so a table missing from this list goes unchecked
-     * by the upgrade test.
+     * These tables must exist in the fresh schema. schema() finds every table on its own, so a
+     * table the app adds later is compared by the upgrade test without being listed here.
      */
     private static final String[] TABLES = {"VideoModel", "SiteModel", "HistoryModel", "DownloadingModel"};
 
@@ -62,6 +67,8 @@
         // The schema the app created fresh at test start is the target that every upgraded
         // database must equal.
         Map<String, Set<String>> fresh = schema(CustomApp.mDatabaseConnection.getDatabase());
+        // Discovery must at least find the known tables, or two empty schemas would compare equal.
+        assertTrue(fresh.keySet().containsAll(Arrays.asList(TABLES)));
 
         for (int version = 1; version <= 10; version++) {
             // The open connection is closed before the file is deleted, so onCreate later opens
@@ -82,13 +89,23 @@
                     + (version >= 8 ? ", is_private INTEGER DEFAULT 0" : "")
                     + (version >= 10 ? ", file_name_origin TEXT" : "") + ")");
             // SiteModel exists from version 3, HistoryModel from 4 and DownloadingModel from 7, so
-            // for earlier versions the upgrade must create these tables itself.
+            // for earlier versions the upgrade must create these tables itself. Where a table
+            // exists it gets a row, so an upgrade that drops and recreates it is caught.
             if (version >= 3) {
                 old.execSQL("CREATE TABLE SiteModel (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT,"
                         + " icon TEXT, name TEXT, url TEXT, text_color TEXT, bg_color TEXT)");
+                ContentValues site = new ContentValues();
+                site.put("type", "bookmark");
+                site.put("name", "site " + version);
+                site.put("url", "http://127.0.0.1/" + version);
+                old.insert("SiteModel", null, site);
             }
             if (version >= 4) {
                 old.execSQL("CREATE TABLE HistoryModel (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT)");
+                ContentValues history = new ContentValues();
+                history.put("name", "history " + version);
+                history.put("url", "http://127.0.0.1/history/" + version);
+                old.insert("HistoryModel", null, history);
             }
             if (version >= 7) {
                 old.execSQL("CREATE TABLE DownloadingModel (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -106,6 +123,13 @@
             ContentValues video = new ContentValues();
             video.put("title", "old " + version);
             video.put("status", 0);
+            // A size above the int range, a location and, where the column exists, an original
+            // file name show that columns other than the title are carried over unchanged too.
+            video.put("file_size", 5_000_000_000L);
+            video.put("location", "/old/" + version);
+            if (version >= 10) {
+                video.put("file_name_origin", "origin " + version);
+            }
             old.insert("VideoModel", null, video);
             // The stamped version is where the upgrade path starts.
             old.setVersion(version);
@@ -132,6 +156,26 @@
                 assertEquals(at, 3, downloading.getDownloaderType());
                 assertEquals(at, 77, downloading.getDownloadId());
             }
+            // The tables are also read directly, since the DAO queries above filter rows and would
+            // not notice a duplicated or altered row that they skip.
+            assertEquals(at, Collections.singletonList("old " + version), column(db, "VideoModel", "title"));
+            assertEquals(at, Collections.singletonList("5000000000"), column(db, "VideoModel", "file_size"));
+            assertEquals(at, Collections.singletonList("/old/" + version), column(db, "VideoModel", "location"));
+            if (version >= 10) {
+                assertEquals(at, Collections.singletonList("origin " + version),
+                        column(db, "VideoModel", "file_name_origin"));
+            }
+            if (version >= 3) {
+                // The upgrade may add rows of its own, but the old one must still be there.
+                assertTrue(at, column(db, "SiteModel", "url").contains("http://127.0.0.1/" + version));
+                assertTrue(at, column(db, "SiteModel", "name").contains("site " + version));
+            }
+            if (version >= 4) {
+                assertTrue(at, column(db, "HistoryModel", "url").contains("http://127.0.0.1/history/" + version));
+            }
+            // The hand-built downloading row must survive exactly once, and versions without a
+            // downloading table must come out with an empty one.
+            assertEquals(at, version >= 7 ? 1 : 0, column(db, "DownloadingModel", "_id").size());
         }
     }
 
@@ -203,6 +247,50 @@
         assertSameFields(site, bookmarkDao.getAll().get(0));
     }
 
+    /**
+     * Restarting on a database that already has version 11 must leave it as it is: no upgrade step
+     * may run again, drop a table or add a row a second time.
+     */
+    @Test
+    public void reopeningCurrentVersionKeepsSchemaAndRows() throws Exception {
+        CustomApp app = (CustomApp) RuntimeEnvironment.getApplication();
+        Map<String, Set<String>> fresh = schema(CustomApp.mDatabaseConnection.getDatabase());
+        VideoModel video = new VideoModel();
+        video.setTitle("kept");
+        video.setStatus(0);
+        video.setFileSize(5_000_000_000L);
+        video.setFileNameOrigin("kept.mp4");
+        video.setId(((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO)).insert(video));
+        DownloadingModel downloading = downloading(21, video.getId(), 2);
+        downloading.setId(((DownloadingDao) DaoFactory.getDao(DaoFactory.TYPE_DOWNLOADING)).insert(downloading));
+        SiteModel site = new SiteModel();
+        site.setType("bookmark");
+        site.setIcon("7");
+        site.setName("Kept");
+        site.setUrl("http://127.0.0.1/kept");
+        site.setText_color("#fff");
+        site.setBg_color("#000");
+        site.setId(((BookmarkDao) DaoFactory.getDao(DaoFactory.TYPE_BOOKMARK)).insert(site));
+        Map<String, List<String>> before = contents(CustomApp.mDatabaseConnection.getDatabase());
+
+        // The same restart as in the upgrade test, but the file is neither deleted nor restamped.
+        CustomApp.mDatabaseConnection.close();
+        app.onCreate();
+
+        assertTrue(CustomApp.mDatabaseExists);
+        SQLiteDatabase db = CustomApp.mDatabaseConnection.getDatabase();
+        assertEquals(11, db.getVersion());
+        assertEquals(fresh, schema(db));
+        assertEquals(before, contents(db));
+        // The DAOs handed out after the restart must still find the rows.
+        assertEquals("kept", ((VideoDao) DaoFactory.getDao(DaoFactory.TYPE_VIDEO))
+                .getItem(String.valueOf(video.getId())).getTitle());
+        assertSameFields(downloading, ((DownloadingDao) DaoFactory.getDao(DaoFactory.TYPE_DOWNLOADING))
+                .getItemViaDownloadId(21, 2));
+        assertSameFields(site, ((BookmarkDao) DaoFactory.getDao(DaoFactory.TYPE_BOOKMARK))
+                .getBookmarkViaURL("http://127.0.0.1/kept"));
+    }
+
     /** Each lookup closes the cursor it opens, or every call would leak one and its window. */
     @Test
     public void lookupsCloseTheirCursors() throws Exception {
@@ -268,11 +356,23 @@
         }
     }
 
+    /**
+     * Every user table in the file, found through sqlite_master rather than a fixed list, mapped to
+     * its column names. SQLite's own tables and android_metadata are left out because they say
+     * nothing about the app's schema. Sorted collections keep failure messages readable.
+     */
     private static Map<String, Set<String>> schema(SQLiteDatabase db) {
-        Map<String, Set<String>> tables = new HashMap<>();
-        for (String table : TABLES) {
-            Set<String> names = new HashSet<>();
-            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        Map<String, Set<String>> tables = new TreeMap<>();
+        for (String table : found) {
+            Set<String> names = new TreeSet<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                 while (c.moveToNext()) {
                     names.add(c.getString(c.getColumnIndexOrThrow("name")));
                 }
@@ -281,4 +381,37 @@
         }
         return tables;
     }
+
+    /** Every value of one column in rowid order, read straight from the table with no DAO filter. */
+    private static List<String> column(SQLiteDatabase db, String table, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT \"" + column + "\" FROM \"" + table + "\" ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every row of every table that schema() finds, each flattened to its column values in column
+     * order, so two snapshots are equal only if no row was added, lost or altered.
+     */
+    private static Map<String, List<String>> contents(SQLiteDatabase db) {
+        Map<String, List<String>> contents = new TreeMap<>();
+        for (String table : schema(db).keySet()) {
+            List<String> rows = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT * FROM \"" + table + "\" ORDER BY rowid", null)) {
+                while (c.moveToNext()) {
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        values.add(c.getString(i));
+                    }
+                    rows.add(values.toString());
+                }
+            }
+            contents.put(table, rows);
+        }
+        return contents;
+    }
 }
